The check that tells whether this process may be killed has a fixed cut-off of 400, so a caller cannot have a less idle process count as killable, or be stricter. Let callers choose the cut-off, refusing any that would cover a foreground process. Existing callers must keep today's answer.

Today the memory-state check compares runningAppProcessInfo.importance with a literal 400, and the only thing a caller can pass is the case number. Importance grows as a process matters less, so the literal decides how idle a process must be before canKill turns true. A caller that would accept killing a process still running a service, or one that wants to wait until the process is even less important, has no way to say so.

The cut-off belongs next to caseId, fixed at construction, because get takes no arguments and should keep that shape. A further case number with another literal would only move the rigidity elsewhere and would need a new number for every threshold somebody wants. So I add a second constructor taking the case number and the cut-off, and the existing one delegates to it with 400. Other code in the program passes an object and a number when constructing something of this name; a pair of ints does not capture such a call, since an object reference does not convert to int.

A free choice needs one limit. With a cut-off of 100 or lower, a foreground process, whose importance is 100, would be reported as killable, which is never a sensible request. I reject that with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not later inside get. The check applies whatever the case number is; the other cases otherwise ignore the value, and the comment on the constructor says that it matters for case 13 only.

With importance 300 the present comparison gives false, and it still does through the one-argument constructor; with a cut-off of 300 it gives true. Importance 400 gives true by default and false with a cut-off of 500. Tests should pin down those pairs, that equality counts as killable, that 100 is refused while 101 is accepted, and that the one-argument form still switches at exactly 400. The comment above the comparison names 400 as the rule, so it has to describe the default instead.

@@ -24,10 +24,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LazyValueSupplier implements ValueSupplier {
+    private static final int DEFAULT_KILLABLE_IMPORTANCE = 400;
+
     private final int caseId;
+    private final int killableImportance;
 
     public LazyValueSupplier(int caseId) {
+        this(caseId, DEFAULT_KILLABLE_IMPORTANCE);
+    }
+
+    // killableImportance is the lowest importance value that case 13 reports as killable; the other
+    // cases do not use it. It must lie above the foreground value.
+    public LazyValueSupplier(int caseId, int killableImportance) {
+        if (killableImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            throw new IllegalArgumentException("Foreground processes must not be killable: " + killableImportance);
+        }
         this.caseId = caseId;
+        this.killableImportance = killableImportance;
     }
 
     @Override
@@ -106,9 +119,9 @@
                 return false;
             }
             int importance = runningAppProcessInfo.importance;
-            // Android importance values grow as a process becomes less important, so 400 or higher
-            // counts as killable here; for example, 100 yields false and 400 yields true.
-            if (runningAppProcessInfo.importance >= 400) {
+            // Android importance values grow as a process becomes less important, so the chosen
+            // value or higher counts as killable here; by default 100 yields false and 400 true.
+            if (runningAppProcessInfo.importance >= this.killableImportance) {
                 canKill = true;
             }
             return Boolean.valueOf(canKill);
